The unpaid order list adapter has the same logic copied in several places. The travel-type switch that turns an order's travel type into the airport or station pick-up/drop-off label appears twice in the row's type badge. The "at least one passenger" rule is written out three times in two different forms. In the sort comparator, the appoint-time tie-break appears twice with no-op reassignments around it. Any future change to a label or to the tie rule has to be made in every copy, and the copies can drift apart. I want each rule written once. Rows and sort order must look exactly as they do today.

The badge block in getView switches on the numeric order type. Two of its branches, order type 0 with a non-zero travel type and order type 1 with a non-zero travel type, contain the same inner switch. Travel type 1 and 2 map to the airport pick-up and drop-off strings, 4 and 5 map to the transport-station strings, and anything else maps to the empty string. Each copy writes its result into tvOrderType with setText. The next statement then reads it back through getText and concatenates a suffix: the people_number string for type 0 and the replaced type_all name for type 1. That write-then-read detour exists only because the label is produced as a side effect on the view rather than as a value.

The passenger count has the same problem in a smaller form. Type 0 computes it twice, once per branch of its travel-type check, as "detail null ? 1 : (count < 1 ? 1 : count)". Type 4 writes it once more as "detail non-null and count >= 1 ? count : 1" in the local variable count. The three expressions agree: a missing detail gives 1, a count below 1 gives 1, and otherwise the count itself is used. The comments even restate the rule in two places. Nothing enforces that agreement, though, and the next person who changes the floor will probably find only one of the copies.

The comparator repeats itself the same way. After the flights id check, both the "same dispatched id or no dispatchId" path and the "neither side is the preferred dispatch" path call TimeUtil.parserTime with the "yyyy-MM-dd HH:mm:ss" pattern. Both then run an identical block that reassigns 1 to 1 and -1 to -1, which does nothing, returns the result unless it is 2, and turns 2 into 0. The shared local order1Time exists only to carry that value through the two copies.

I am choosing to pull each rule into one small private method on the adapter and leave the decision structure of getView and the comparator in place. Moving the whole badge switch into a single method would also work, and it is a larger change in the same direction. But the branches that differ (business type, appoint type, days, goods, designated driver) are not duplicated, and moving them buys nothing. Extracting exactly the repeated pieces keeps the remaining branches readable in place and makes each shared rule appear once.

The travel label becomes getTravelTypeLabel, which takes the order and returns a String from a switch over StringUtils.strToInt of the travel type. It keeps the same four cases and the same empty default. Both badge branches then build their text in one setText call: the label plus the people_number string for type 0, and the label plus the replaced type_all name for type 1. The airport background is still set first in both. The intermediate setText and getText round trip goes away. The final text is the same because the old getText returned what had just been set, and string concatenation of that CharSequence gives the same characters as concatenating the String directly.

The count becomes getPassengerCount. It returns 1 when the order detail is null or its count is below 1, and the count otherwise. The getCount value is already stored in an int in the type 4 branch, so returning it as int is safe. Type 0 uses it in both branches, and type 4 passes it straight into the order_type_kx string, so the local count disappears. I am moving the "falls back to 1" comment so it sits above the travel-type check in case 0, where it now covers both branches. The type 4 comment still describes that branch correctly.

For the comparator, compareAppointTime takes the two orders, calls parserTime with the same pattern and arguments, and returns 0 when the result is 2 and the result itself otherwise. The old no-op reassignments do not survive because they had no effect. The comment explaining the 2-to-0 mapping moves onto the new method, since that is where the mapping now lives.

With the tie-break factored out, I can also flatten the status comparison. I read both statuses once into locals. If they differ, I return -1 when the first is smaller and 1 otherwise; if they are equal, I fall through to compareAppointTime. The old code returned -1 for less, 1 for greater, and the time comparison otherwise, so the mapping is identical. The dispatch branch keeps its two checks in the same order, returning 1 when only order2 matches dispatchId and -1 when only order1 matches, and then falls back to compareAppointTime. The explanatory "dispatchId A" example stays above it. Since order1Time is no longer used, its declaration at the top of compare goes too.

I am leaving the comparator as a raw Comparator. setData passes it to Collections.sort with a list of OrderResponse, and tightening the generic type is not what this cleanup is about. The flights id comparison and its comment about needing a non-null flights id on order1 also stay untouched. That block has no duplication, and changing its null behaviour would be a different task.

Two examples show the badge output. Take an order of type 0 with travel type 2 and a detail count of 3. Today the inner switch sets the airport drop-off text, then getText plus people_number formatted with 3 replaces it. Under the new code, getTravelTypeLabel returns the airport drop-off text and getPassengerCount returns 3, so the single setText produces the same string. Now take type 0 with travel type 3 and a null detail. Today the default case sets "", and the suffix uses 1 because the detail is null, so the badge shows only the people_number text for 1 on the airport background. Under the new code the label is "", the count is 1 and the background is still airport, so nothing changes. For type 4 with a detail count of 0, both old and new code pass 1 to order_type_kx.

Two examples show the sort. Take two orders with the same flights id and dispatched id and statuses 3 and 1. Today compare returns 1 for (3, 1), and so does the new code, because 3 is not less than 1. Now take equal statuses where parserTime returns 2. Today the code sets order1Time to 0 and returns it, and compareAppointTime returns 0 as well. When parserTime returns -1 or 1, both versions return it unchanged.

The edge cases all sit inside the extracted methods. An unparseable travel type goes through StringUtils.strToInt exactly as before, so whatever it yields today still selects the same case. A null detail is checked before getCount in getPassengerCount, in the same order as the old ternaries. No new field or state is introduced, so recycled rows behave the same. The people_number and order_type_kx arguments are still ints boxed for getString, just as the old ternary expressions were.

Callers are unaffected. NonPaymentActivity constructs the adapter with a null list, calls setData with its orders and sets the listener and the driver fields. All of those keep their signatures and behaviour, and every new method is private.

A test should pin the badge text for order type 0 with each travel type 1, 2, 4, 5 and one unlisted value, with counts of null detail, 0 and 3. It should pin order type 1 with a non-zero travel type, and type 4 with a count of 0. It should also pin the comparator on status ordering, on the dispatch preference with dispatchId set, and on the 2-to-0 appoint-time tie. The rendered strings and sort results must match what the current code produces.

@@ -147,33 +147,14 @@
                 // A non-zero travel type gives the travel label followed by the people count. For
                 // example, travel type 2 with a count of 3 shows the airport drop-off text
                 // followed by people_number formatted with 3.
+                // The count falls back to 1 when the detail is missing or its count is below 1,
+                // so a count of 0 shows as 1.
                 if (StringUtils.strToInt(orderResponse.getTravel_type()) != 0) {
                     viewHolder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_airport);
-                    int travelType = StringUtils.strToInt(orderResponse.getTravel_type());
-                    switch (travelType) {
-                        case 1:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_airport_pick_up));
-                            break;
-                        case 2:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_airport_drop_off));
-                            break;
-                        case 4:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_transport_station_pick_up));
-                            break;
-                        case 5:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_transport_station_drop_off));
-                            break;
-                        default:
-                            viewHolder.tvOrderType.setText("");
-                            break;
-                    }
-                    // The count falls back to 1 when the detail is missing or its count is below
-                    // 1, so a count of 0 shows as 1.
-                    viewHolder.tvOrderType.setText(viewHolder.tvOrderType.getText() + mContext.getString(R.string.people_number,
-                            orderResponse.getOrder_detail() == null ? 1 : (orderResponse.getOrder_detail().getCount() < 1 ? 1 : orderResponse.getOrder_detail().getCount())));
+                    viewHolder.tvOrderType.setText(getTravelTypeLabel(orderResponse)
+                            + mContext.getString(R.string.people_number, getPassengerCount(orderResponse)));
                 } else {
-                    viewHolder.tvOrderType.setText(mContext.getString(R.string.people_number,
-                            orderResponse.getOrder_detail() == null ? 1 : (orderResponse.getOrder_detail().getCount() < 1 ? 1 : orderResponse.getOrder_detail().getCount())));
+                    viewHolder.tvOrderType.setText(mContext.getString(R.string.people_number, getPassengerCount(orderResponse)));
                 }
                 break;
             case 1:
@@ -200,27 +181,9 @@
                 } else {
                     //机场接送
                     viewHolder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_airport);
-                    int travelType = StringUtils.strToInt(orderResponse.getTravel_type());
-                    switch (travelType) {
-                        case 1:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_airport_pick_up));
-                            break;
-                        case 2:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_airport_drop_off));
-                            break;
-                        case 4:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_transport_station_pick_up));
-                            break;
-                        case 5:
-                            viewHolder.tvOrderType.setText(mContext.getString(R.string.tv_transport_station_drop_off));
-                            break;
-                        default:
-                            viewHolder.tvOrderType.setText("");
-                            break;
-                    }
                     // The type_all label is appended after the travel label; an unlisted travel
                     // type leaves the prefix empty, so only the type_all label shows.
-                    viewHolder.tvOrderType.setText(viewHolder.tvOrderType.getText() + ReplaceUtils.getReplaceName(mContext.getString(R.string.type_all)));
+                    viewHolder.tvOrderType.setText(getTravelTypeLabel(orderResponse) + ReplaceUtils.getReplaceName(mContext.getString(R.string.type_all)));
                 }
                 break;
             case 3:
@@ -237,8 +200,7 @@
             case 4:
                 viewHolder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_bus);
                 // Same floor of 1 as the people count: a missing detail or a count of 0 shows 1.
-                int count = orderResponse.getOrder_detail() != null && orderResponse.getOrder_detail().getCount() >= 1 ? orderResponse.getOrder_detail().getCount() : 1;
-                viewHolder.tvOrderType.setText(mContext.getString(R.string.order_type_kx, count));
+                viewHolder.tvOrderType.setText(mContext.getString(R.string.order_type_kx, getPassengerCount(orderResponse)));
                 break;
             case 5:
                 viewHolder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_bc);
@@ -332,6 +294,35 @@
         return view;
     }
 
+
+    /**
+     * Travel label shown in the type badge: airport pick-up or drop-off for travel types 1 and 2,
+     * transport-station pick-up or drop-off for 4 and 5, and an empty string for any other value.
+     */
+    private String getTravelTypeLabel(OrderResponse orderResponse) {
+        switch (StringUtils.strToInt(orderResponse.getTravel_type())) {
+            case 1:
+                return mContext.getString(R.string.tv_airport_pick_up);
+            case 2:
+                return mContext.getString(R.string.tv_airport_drop_off);
+            case 4:
+                return mContext.getString(R.string.tv_transport_station_pick_up);
+            case 5:
+                return mContext.getString(R.string.tv_transport_station_drop_off);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Passenger count shown in the type badge. A missing order detail or a count below 1 gives 1.
+     */
+    private int getPassengerCount(OrderResponse orderResponse) {
+        if (orderResponse.getOrder_detail() == null || orderResponse.getOrder_detail().getCount() < 1) {
+            return 1;
+        }
+        return orderResponse.getOrder_detail().getCount();
+    }
 
     public int getDriver_type() {
         return driverType;
@@ -574,7 +565,6 @@
         public int compare(Object o1, Object o2) {
             OrderResponse order1 = (OrderResponse) o1;
             OrderResponse order2 = (OrderResponse) o2;
-            int order1Time;
             // Flights id is compared through order1's equals, so order1 must have a non-null
             // flights id.
             if (!order1.getFlights_id().equals(order2.getFlights_id())) {
@@ -587,51 +577,33 @@
                 }
             }
             if (order1.getDispatched_id().equals(order2.getDispatched_id()) || StringUtils.isEmpty(dispatchId)) {
-                if (StringUtils.strToInt(order1.getOrder_status()) < StringUtils.strToInt(order2.getOrder_status()))
-                    return -1;
-                if (StringUtils.strToInt(order1.getOrder_status()) > StringUtils.strToInt(order2.getOrder_status()))
-                    return 1;
-                else {
-
-                    // A parserTime result of 2 becomes 0, so the pair ties; any other result is
-                    // returned unchanged.
-                    order1Time = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", order1.getAppoint_time(), order2.getAppoint_time());
-                    if (order1Time != 2) {
-                        if (order1Time == 1) {
-                            order1Time = 1;
-                        } else if (order1Time == -1) {
-                            order1Time = -1;
-                        }
-                        return order1Time;
-                    } else {
-                        order1Time = 0;
-                    }
-                    return order1Time;
-                }
-            } else {
-                // Example: with dispatchId "A", an order dispatched to "A" sorts before one
-                // dispatched to "B"; if neither matches "A", appoint time decides.
-                if (!dispatchId.equals(order1.getDispatched_id()) && dispatchId.equals(order2.getDispatched_id())) {
-                    return 1;
-                } else if (!dispatchId.equals(order2.getDispatched_id()) && dispatchId.equals(order1.getDispatched_id())) {
-                    return -1;
-                } else {
-                    order1Time = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", order1.getAppoint_time(), order2.getAppoint_time());
-                    if (order1Time != 2) {
-                        if (order1Time == 1) {
-                            order1Time = 1;
-                        } else if (order1Time == -1) {
-                            order1Time = -1;
-                        }
-                        return order1Time;
-                    } else {
-                        order1Time = 0;
-                    }
-                    return order1Time;
-                }
+                int status1 = StringUtils.strToInt(order1.getOrder_status());
+                int status2 = StringUtils.strToInt(order2.getOrder_status());
+                if (status1 != status2) {
+                    return status1 < status2 ? -1 : 1;
+                }
+                return compareAppointTime(order1, order2);
             }
+            // Example: with dispatchId "A", an order dispatched to "A" sorts before one
+            // dispatched to "B"; if neither matches "A", appoint time decides.
+            if (!dispatchId.equals(order1.getDispatched_id()) && dispatchId.equals(order2.getDispatched_id())) {
+                return 1;
+            }
+            if (!dispatchId.equals(order2.getDispatched_id()) && dispatchId.equals(order1.getDispatched_id())) {
+                return -1;
+            }
+            return compareAppointTime(order1, order2);
         }
     };
+
+    /**
+     * Compares the appoint times of two orders. A parserTime result of 2 becomes 0, so the pair
+     * ties; any other result is returned unchanged.
+     */
+    private int compareAppointTime(OrderResponse order1, OrderResponse order2) {
+        int result = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", order1.getAppoint_time(), order2.getAppoint_time());
+        return result == 2 ? 0 : result;
+    }
 
     public void setDriverCarClassId(String driverCarClassId) {
         this.driverCarClassId = driverCarClassId;
